Saving a new reminder is fragile. If the user never taps a type icon, the reminder goes out with type 0, which is not one of the three known codes. Tapping save twice sends two requests. A reply whose id is a JSON number, or is not numeric at all, crashes the screen. The chosen type is also lost when the activity is recreated, for example on rotation. The screen should always carry a valid type and keep it across recreation. It should send one request per save, and it should survive odd replies by staying open instead of crashing.

Today `type` starts at 0 and only changes when one of the three icons is tapped. The save case reads it straight into `info.type` without checking it. The codes named next to the save case are 1, 2 and 3 (medicine, therapy and study), so a user who types a title and taps save at once sends a reminder with type 0. The server and the list screen probably do not expect that value. The problem is not that the check is missing. The problem is that there is a state where no type is chosen at all, and the fix is to remove that state.

I could reject type 0 with a toast instead. That would need a new string resource, though, and this change stays within this one class. It would also add a step the user has to take for no good reason. I prefer to open the screen with one type already chosen and its icon highlighted. Then every save carries 1, 2 or 3. Type 1 is the obvious default because it comes first in the listed codes.

Icon highlighting today is written out three times, one block per case, and each block sets all three drawables. Setting a default when the screen opens, and restoring a type after recreation, would each need a fourth copy. So I fold the highlighting into one private method that takes a type code. It sets `type` and picks `remind_` or `unremind_` for each icon by comparing against that code. The mapping stays as it is now: `imageType3` shows the chiyao drawable for type 1, `imageType2` the ball drawable for type 2, and `imageType1` the xuexi drawable for type 3. I name the three codes as constants so that the reversed id-to-type order is written once, beside their meaning, and not as bare numbers in the cases. The comment on the cases that describes that reversed order has to be reworded, because the cases no longer set the drawables themselves.

The default should be applied in `initData`, after `showTimer`. By then `initView` has assigned the three image views, since `initData` already depends on `edit` from `initView`. Calling the selector there highlights the medicine icon, so the screen matches the value that would be sent.

For recreation, the base class drives `initLayoutView`, `initView` and `initData`, probably from `onCreate`, and it passes no bundle along. The cleanest hooks are `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the restore hook after `onCreate` has finished, so the views exist and `initData` has already set the default. Restoring then simply overrides that default. This needs an `android.os.Bundle` import. It probably relies on the base class not making these hooks final, which is worth checking. The picker still reopens at the current time after recreation, because its selection is only exposed as the string from `getTime`. I do not promise more than the type here.

The second weakness is repeated submission. Each tap on `base_title_image_right` with non-empty text builds a fresh `RemindBean`, shows the progress dialog and calls `HttpResponseResult.requestResult` with flag 3. A quick double tap therefore sends two create requests, and the server would likely store two reminders. Both replies pass the `flag != 3` check, and each tries to `setResult` and `finish`. I add a `saving` field. It is set just before the request goes out, checked at the top of the save path, and cleared when a flag-3 reply arrives, whether it succeeds or fails. A failure leaves the screen open, so clearing the flag lets the user try again. Replies with another flag still return early and leave the dialog showing, as the existing comment says. The flag stays set in that case too, which is consistent: the dialog and the guard describe the same pending state.

The third weakness is reading the reply. The code does `(String) jsonObject.get("id")` and then `Integer.valueOf(id)`. With fastjson, `{"id":42}` parses the value as an Integer, so the cast throws ClassCastException and the activity crashes. `{"id":"abc"}` gets past the cast and then throws NumberFormatException. A body that is not JSON at all makes `JSON.parseObject` throw `JSONException`. Only a null parse result is handled, by returning quietly. I move this into a helper that catches the parse failure. It then reads the id with `getInteger("id")`, which converts either a number or a numeric string, and catches the conversion failures. It returns null whenever no usable id comes out. I chose `getInteger` over checking `instanceof` for each case because fastjson already handles both representations the same way.

When the helper returns null, I keep today's behaviour for a null JSON object. The dialog is already dismissed, and the screen stays open with no result set and no toast. Showing the raw body would just put JSON text in a toast. The user can tap save again, now that `saving` is cleared.

Two examples. A reply of `{"id":"42"}` gives `info.id` 42 under both the old and the new lines, and the caller receives result code 3 with the bean in the `remindBean` extra. A reply of `{"id":42}` crashes the old code in the cast. The new code sets `info.id` to 42 and finishes the same way. A third example: the user types "take pills" and taps save without touching any icon. The old code sends type 0, and the new code sends type 1 with the medicine icon already highlighted.

To keep `onClick` readable, I move the save body into its own private method. The click case only delegates to it. The trimming and empty check, the toast text, the bean fields, the UTC conversion, the flag 3 request and the success path of `setResult(3, intent)` then `finish()` all stay as they are. The comments that explain them move with them.

Nothing a caller relies on changes. `RemindActivity` starts this screen with a plain intent and still gets result code 3 with the `remindBean` extra. The only visible differences are the preselected icon, the type kept across recreation, the ignored second tap while a save is in flight, and the screen staying open, instead of crashing, on a reply whose id cannot be read.

The header comment of the class describes the inputs and the save flow, so it needs updating too: it should mention the default type, the one-request-per-tap behaviour and the two accepted id forms. The field comment that says `type` stays 0 becomes false and has to be rewritten. The new import for `JSONException` goes next to the other fastjson imports.

A test should pin down several things. A fresh screen saves type 1. Tapping the first icon saves type 3 and the third icon saves type 1. Replies of `{"id":"42"}` and `{"id":42}` both return id 42. `{"id":"abc"}`, a missing id and a non-JSON body all leave the activity open without crashing. A second save tap before the reply sends no second request. After recreation with type 2 chosen, the therapy icon is highlighted and type 2 is what gets sent.

@@ -1,8 +1,10 @@
 /*
- * Builds a new reminder from three inputs: text limited to 40 characters, one of three type icons,
- * and a time from a wheel picker. Saving sends the reminder as request flag 3. On success it reads
- * the new id from the JSON reply, returns the RemindBean to the caller with result code 3 and
- * closes. initData builds the picker inside rl_remind_content_time, and both the save tap and
+ * Builds a new reminder from three inputs: text limited to 40 characters, one of three type icons
+ * (type 1 is selected when the screen opens and is kept across recreation), and a time from a wheel
+ * picker. Saving sends the reminder as request flag 3, and further taps are ignored until the reply
+ * arrives. On success it reads the new id, given as a number or a numeric string, from the JSON
+ * reply, returns the RemindBean to the caller with result code 3 and closes; a reply without a
+ * usable id leaves the screen open. initData builds the picker inside rl_remind_content_time, and both the save tap and
  * onDestroy use wheelMainDate, so the picker must exist before either runs.
  */
 package com.pelreren.litefamily.ui.activity.function;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.castel.cnfamily.R;
 import com.pelreren.litefamily.bean.RemindBean;
@@ -46,10 +50,22 @@
 	private ImageView imageType1, imageType2, imageType3;
 	private EditText edit;
 	private Context mContext;
-	/**
-	 * Stays 0 until a type icon is tapped. The three icons set 3, 2 or 1.
-	 */
-	private int type;
+	private static final String STATE_TYPE = "remind_type";
+	/**
+	 * Reminder type codes sent to the server: 1 吃药提醒, 2 理疗提醒, 3 学习提醒.
+	 */
+	private static final int TYPE_MEDICINE = 1;
+	private static final int TYPE_THERAPY = 2;
+	private static final int TYPE_STUDY = 3;
+	/**
+	 * The chosen reminder type. The screen opens with TYPE_MEDICINE selected, so a reminder is
+	 * never sent without one of the three codes. The three icons set 3, 2 or 1.
+	 */
+	private int type = TYPE_MEDICINE;
+	/**
+	 * True while a save request is waiting for its reply; further save taps are ignored meanwhile.
+	 */
+	private boolean saving;
 
 	@Override
 	public void initLayoutView(ViewIdUtil viewUtil, Activity activity) {
@@ -90,6 +106,8 @@
 		AppUtils app = new AppUtils();
 		app.editInputLimit(mContext, edit, 40);
 		showTimer();
+		// Highlight the default type so the icons match what a save would send.
+		selectType(type);
 	}
 
 	@Override
@@ -98,70 +116,20 @@
 			case R.id.base_image_back:
 				finish();
 				break;
-			case R.id.base_title_image_right://1 吃药提醒  2 理疗提醒  3 学习提醒
-				String content = edit.getText().toString().trim();
-				// The text is trimmed first, so input made only of spaces counts as empty and
-				// nothing is sent.
-				if (TextUtils.isEmpty(content)) {
-					ToastUtil.show(mContext, getString(R.string.setting_remind_content));
-					return;
-				}
-				RemindBean info = new RemindBean();
-				info.title = content;
-				// The picker's time string is stored as entered and also converted to UTC by
-				// DateUtils, so the bean carries both forms.
-				String time = wheelMainDate.getTime();
-                info.remindTime = time;
-				info.remindTimeUTC = DateUtils.getSingleDate(mContext).DataTimerToUTC(time);
-                info.type = type;
-
-				ShowDialogProgress.show(mContext);
-				HttpResponseResult.requestResult(3, null, null, info, new IRequestResponse() {
-					@Override
-					public void onResponse(String result, int flag,boolean success) {
-						// Replies for other request flags are ignored and leave the progress
-						// dialog showing.
-						if (flag != 3) return;
-						ShowDialogProgress.dismiss();
-						if (success) {
-							JSONObject jsonObject = JSON.parseObject(result);
-							if (jsonObject == null) return;
-							// The reply's "id" is read as a string and parsed, so "42" becomes 42
-							// on the returned bean.
-							String id = (String) jsonObject.get("id");
-							info.id = Integer.valueOf(id);
-							Intent intent = new Intent();
-							intent.putExtra("remindBean", info);
-							// Result code 3 and the "remindBean" extra are what the calling screen
-							// receives.
-							setResult(3, intent);
-							finish();
-						} else {
-							ToastUtil.show(mContext, result);
-						}
-					}
-				});
+			case R.id.base_title_image_right:
+				saveRemind();
 				break;
 			// The view ids and type values run in opposite order: type1 gives 3, type2 gives 2 and
-			// type3 gives 1, matching the codes listed at the save case. Each case highlights its
-			// own icon and resets the other two.
+			// type3 gives 1, matching the codes listed at TYPE_MEDICINE. selectType highlights the
+			// chosen icon and resets the other two.
 			case R.id.remind_image_content_type1:
-				imageType3.setImageResource(R.drawable.unremind_chiyao);
-				imageType2.setImageResource(R.drawable.unremind_ball);
-				imageType1.setImageResource(R.drawable.remind_xuexi);
-				type = 3;
+				selectType(TYPE_STUDY);
 				break;
 			case R.id.remind_image_content_type2:
-				imageType3.setImageResource(R.drawable.unremind_chiyao);
-				imageType2.setImageResource(R.drawable.remind_ball);
-				imageType1.setImageResource(R.drawable.unremind_xuexi);
-				type = 2;
+				selectType(TYPE_THERAPY);
 				break;
 			case R.id.remind_image_content_type3:
-				type = 1;
-				imageType3.setImageResource(R.drawable.remind_chiyao);
-				imageType2.setImageResource(R.drawable.unremind_ball);
-				imageType1.setImageResource(R.drawable.unremind_xuexi);
+				selectType(TYPE_MEDICINE);
 				break;
 		}
 	}
@@ -191,6 +159,101 @@
 		wheelMainDate.initDateTimePicker(year,month,day,hour,minute);
 	}
 
+	/**
+	 * Marks the given type as chosen: its icon is highlighted and the other two are reset.
+	 */
+	private void selectType(int newType) {
+		type = newType;
+		imageType3.setImageResource(newType == TYPE_MEDICINE ? R.drawable.remind_chiyao : R.drawable.unremind_chiyao);
+		imageType2.setImageResource(newType == TYPE_THERAPY ? R.drawable.remind_ball : R.drawable.unremind_ball);
+		imageType1.setImageResource(newType == TYPE_STUDY ? R.drawable.remind_xuexi : R.drawable.unremind_xuexi);
+	}
+
+	/**
+	 * Sends the reminder as request flag 3. Taps while a request is waiting for its reply are ignored.
+	 */
+	private void saveRemind() {
+		if (saving) {
+			return;
+		}
+		String content = edit.getText().toString().trim();
+		// The text is trimmed first, so input made only of spaces counts as empty and
+		// nothing is sent.
+		if (TextUtils.isEmpty(content)) {
+			ToastUtil.show(mContext, getString(R.string.setting_remind_content));
+			return;
+		}
+		RemindBean info = new RemindBean();
+		info.title = content;
+		// The picker's time string is stored as entered and also converted to UTC by
+		// DateUtils, so the bean carries both forms.
+		String time = wheelMainDate.getTime();
+		info.remindTime = time;
+		info.remindTimeUTC = DateUtils.getSingleDate(mContext).DataTimerToUTC(time);
+		info.type = type;
+
+		saving = true;
+		ShowDialogProgress.show(mContext);
+		HttpResponseResult.requestResult(3, null, null, info, new IRequestResponse() {
+			@Override
+			public void onResponse(String result, int flag, boolean success) {
+				// Replies for other request flags are ignored and leave the progress
+				// dialog showing.
+				if (flag != 3) return;
+				ShowDialogProgress.dismiss();
+				saving = false;
+				if (!success) {
+					ToastUtil.show(mContext, result);
+					return;
+				}
+				Integer id = parseRemindId(result);
+				// Without a usable id the screen stays open so the user can save again.
+				if (id == null) return;
+				info.id = id;
+				Intent intent = new Intent();
+				intent.putExtra("remindBean", info);
+				// Result code 3 and the "remindBean" extra are what the calling screen
+				// receives.
+				setResult(3, intent);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Reads the new reminder's id from the reply. The id may be a number or a numeric string, so
+	 * both 42 and "42" give 42. Returns null when the reply is not JSON or has no usable id.
+	 */
+	private Integer parseRemindId(String result) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = JSON.parseObject(result);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (jsonObject == null) {
+			return null;
+		}
+		try {
+			return jsonObject.getInteger("id");
+		} catch (JSONException | NumberFormatException e) {
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the restored type replaces the default selection.
+		selectType(savedInstanceState.getInt(STATE_TYPE, TYPE_MEDICINE));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
